The two multi-client tests on home spell out the same steps by hand. Each logs a second client in and digs the player name out of the login reply. Each then waits for that name to show up in one of home's tables by writing the full find-and-compare lambda inline. The same pattern appears once more to wait for the gone room to drop out. Adding another lobby case means copying these lines again, and it is easy to flip a `!= null` by mistake. I'd like these steps written once, so each test reads as what it checks. Nothing a test asserts or waits for should change.

Both t2 and t3 open a TestClient on tcpPort, log it in, and follow getPlayerDto().getName() to get the name that home should then list. t2 even keeps a ResLogin local only to take the name from it. After that, four waits share one shape. Each is `waitUntil(label, () -> find(home.someTable, text(someText)) != null)`, or the same with `== null` for the gone room. Only the label, the table and the text change between them. The shared part is the boilerplate, and it hides the part that matters.

The login step is simple to pull out. I want a static helper that takes the TestClient, logs it in and returns the player's name. I won't call it `login`. The file gets `login()` through the static import from GameHarness, and t1 calls it with no arguments. A method of the same name declared in this class would shadow the static import, and t1 would stop compiling. So I'll name it `playerName`. Once t2 no longer needs the ResLogin local, the ResLogin import is unused and goes.

The waits need more care. The inline lambdas read `home.onlineTable` or `home.roomTable` again on every poll, because the field access sits inside the supplier passed to waitUntil. If the helper took the table as a plain value, it would read the field once up front. If home ever replaces the table object when it refreshes, the wait would keep looking at the old one. That is a real risk in t2, where the scan icon triggers a refresh right after the table is cleared. So the helper takes a `Supplier<Group>`, and callers pass `() -> home.onlineTable`. The field is still read on every check, exactly as now. Each call site reads nearly the same as before. The only loss is the `find(...) != null` noise.

A Supplier of a table fits better than a Function from StageHome to the table. That would force the helper to fetch home itself through `game.getStage(StageHome.class)` on each poll. The tests fetch home once and reuse it, so re-fetching would be a small behaviour change of its own. The Supplier keeps the captured `home` local in each test.

I type the parameter as Group. The tables are probably scene2d Tables: the test calls `clear()` on onlineTable and searches them with `find`, which the harness already applies to both stages and actor containers. A Table is a Group, so the lambda `() -> home.roomTable` fits `Supplier<Group>` without a cast. That means importing `com.badlogic.gdx.scenes.scene2d.Group` next to the Image import, and `java.util.function.Supplier` as a new standard-library import. There will be two helpers, `waitShown` and `waitGone`, one for each direction. A boolean flag would put back the very `!= null`/`== null` choice I'm trying to keep out of call sites. Both helpers declare `throws Exception`, like the tests that call them. Whatever waitUntil throws today still reaches JUnit unchanged.

The labels, texts and order of steps stay exactly as they are. t2 still waits for "the pushed player" in onlineTable, then clears the table inside gl and clicks the scan icon. It then waits for "the scanned player" in the same table, so only the refresh can satisfy that wait. t3 still adds the fake room with id 9999 and name "gone". It waits for the owner's name in roomTable, clicks join, and waits until "gone" no longer matches. The assertNotNull that the real room stays, the second join and the team-select checks are untouched. No check is dropped or loosened.

Take t3's first wait as an example, with an owner whose name comes back as "player2". Today it polls `find(home.roomTable, text("player2")) != null` until true. Afterwards, `waitShown("the room", () -> home.roomTable, "player2")` polls `find(table.get(), text("player2")) != null`. Here `table.get()` yields `home.roomTable` on each poll, so the predicate is the same and so is the label on timeout. Likewise `waitGone("the gone room dropped", () -> home.roomTable, "gone")` polls `find(home.roomTable, text("gone")) == null`, just as the inline version does.

Edge cases: the text parameter gets its own name (`shown`, `gone`) and is never called `text`. A parameter named `text` would compile, since methods and variables live in separate namespaces, but `text(text)` reads badly. Closing the clients stays where it is, at the end of each test. Wrapping it in try/finally is a separate decision and not part of removing the duplication. t1 uses neither helper. Its finds run against `game.getStage()` rather than a table and sit inside assertNotNull rather than a wait, so I leave it alone.

To confirm nothing moved, all three tests should pass as they do now. The test that matters most is t2's second wait. It must still fail if the scan icon does not refresh the cleared table. That holds whether or not the Supplier re-reads `home.onlineTable` on each poll; the re-read is what lets the wait pass if a refresh replaces the table, which is why that shape is worth keeping.

@@ -4,18 +4,20 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import java.util.function.Supplier;
+
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 import com.zalvovan.common.util.ProtoUtil;
 import com.zalvovan.empire.modules.moba.model.MobaRoomDto;
 import com.zalvovan.empire.modules.moba.model.MobaRoomView;
 import com.zalvovan.empire.modules.moba.model.ReqCreateMobaRoom;
-import com.zalvovan.empire.modules.player.model.ResLogin;
 import com.zalvovan.empire.modules.player.model.Self;
 import com.zalvovan.harness.TestClient;
 import com.zalvovan.viewt.stages.StageTeamSelectT;
@@ -44,16 +46,15 @@
 	@Test
 	public void t2_homeListsOnlinePlayersAndTheScanIconRefreshesThem() throws Exception {
 		TestClient other = new TestClient(tcpPort);
-		ResLogin login = other.login();
-		String name = login.getPlayerDto().getName();
+		String name = playerName(other);
 		StageHome home = game.getStage(StageHome.class);
-		waitUntil("the pushed player", () -> find(home.onlineTable, text(name)) != null);
+		waitShown("the pushed player", () -> home.onlineTable, name);
 
 		// Emptying the table means only the scan's refresh can satisfy the next wait.
 		gl(() -> home.onlineTable.clear());
 		// The scan icon is the Image right of x 700 with its centre at y 130.
 		click(gl(() -> find(home, a -> a instanceof Image && a.getX() > 700 && Math.abs(a.getY(Align.center) - 130) < 2)));
-		waitUntil("the scanned player", () -> find(home.onlineTable, text(name)) != null);
+		waitShown("the scanned player", () -> home.onlineTable, name);
 		other.close();
 	}
 
@@ -67,15 +68,15 @@
 		gone.name = "gone";
 		gl(() -> home.onNewRoomEvent(gone));
 		TestClient owner = new TestClient(tcpPort);
-		String name = owner.login().getPlayerDto().getName();
+		String name = playerName(owner);
 		ReqCreateMobaRoom create = new ReqCreateMobaRoom();
 		create.memberSize = 2;
 		create.type = 3;
 		MobaRoomDto room = ProtoUtil.parseObject(owner.send(20, 2, create).getValueBytes(), MobaRoomDto.class);
-		waitUntil("the room", () -> find(home.roomTable, text(name)) != null);
+		waitShown("the room", () -> home.roomTable, name);
 
 		clickText(home.roomTable, R.strings.join);
-		waitUntil("the gone room dropped", () -> find(home.roomTable, text("gone")) == null);
+		waitGone("the gone room dropped", () -> home.roomTable, "gone");
 		assertNotNull("the other room stays", gl(() -> find(home.roomTable, text(name))));
 		clickText(home.roomTable, R.strings.join);
 		waitUntil("team select", () -> game.getStage() instanceof StageTeamSelectT);
@@ -84,4 +85,19 @@
 		assertEquals(Self.player.getId(), StageTeamSelectT.roomDto.members[StageTeamSelectT.roomDto.myRoomIndex].playerId);
 		owner.close();
 	}
+
+	/** Logs the client in and gives the name of the player it got. */
+	private static String playerName(TestClient client) throws Exception {
+		return client.login().getPlayerDto().getName();
+	}
+
+	/** Waits until the table, read afresh on each check, holds an actor with the text. */
+	private static void waitShown(String what, Supplier<Group> table, String shown) throws Exception {
+		waitUntil(what, () -> find(table.get(), text(shown)) != null);
+	}
+
+	/** Waits until the table, read afresh on each check, holds no actor with the text. */
+	private static void waitGone(String what, Supplier<Group> table, String gone) throws Exception {
+		waitUntil(what, () -> find(table.get(), text(gone)) == null);
+	}
 }
